Calling NetworkHandler.register() a second time today silently registers every message again under new ids that continue from where the counter stopped. Client and server then no longer agree on ids. Such a repeated call should fail at once with a clear message instead of leaving a broken channel.

The `id` counter starts at 0 and only grows, and each `messageBuilder` call in `register()` takes the next value from `nextId()`. The comment on `id` already admits the risk: `register()` is meant to run once, and a second call keeps counting from 12. Nothing enforces that, though. A second call would bind `S2CPositionalSoundPacket` to 12, `S2CNonPositionalSoundPacket` to 13, and so on up to `S2CObserverGlitchPacket` at 23. The channel probably lets the later registration of a class replace the earlier one, so this side would encode with the new ids while the peer still decodes 0 to 11. Nothing fails at startup. The symptom shows up later as packets the other side cannot decode.

I want a static `registered` flag that the first call sets and a later call checks. If the flag is already set, the method throws `IllegalStateException` before any `messageBuilder` runs, so the channel state is never touched twice. I considered comparing `id` against zero instead, because the counter already records whether registration has happened. That ties the guard to a detail of how ids are handed out, and it would misfire if `nextId()` were ever used elsewhere. An explicit flag states the intent directly.

The flag is set at the top, before the first registration, not after the last one. If the first call throws partway through, a retry is also rejected. That is deliberate: a retry would register the early messages again with shifted ids, which is the same breakage. The message includes the current value of `id` so the log shows where a second run would have started. For a second call after one full run, that reads "starting at 12". The comment on `id` also has to change, because a second call no longer counts on from 12; it is refused.

The only caller runs `register` once through `enqueueWork`, so normal startup is unaffected. A test should call `register()` once and expect no exception, then call it again and expect `IllegalStateException`. It should also check that `CHANNEL` still sends `S2CPositionalSoundPacket` with id 0 after that second call.

@@ -30,10 +30,16 @@
             );
 
     /**
-     * Holds the next message id, starting at 0 and only ever increasing. register() is meant to
-     * run once, since a second call would keep counting from 12.
+     * Holds the next message id, starting at 0 and only ever increasing. register() runs once;
+     * a second call is rejected instead of counting on from 12.
      */
     private static int id = 0;
+
+    /**
+     * Set by the first register() call. A later call throws, because it would otherwise bind
+     * every message again under ids the other side does not know.
+     */
+    private static boolean registered = false;
 
     /**
      * Each entry declares PLAY_TO_CLIENT and passes handle to consumerMainThread, which runs it on
@@ -43,6 +49,11 @@
      * shifts every id after it.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("NetworkHandler.register() has already run; a second call would "
+                    + "give every message a new id starting at " + id + " and break compatibility with the other side");
+        }
+        registered = true;
 
         // Sound packets
         CHANNEL.messageBuilder(S2CPositionalSoundPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
